Moving between pages of the adapter is awkward today. A remote-control screen that wants to go to the next or previous page has to do the arithmetic on getCurrentPage and getPageCount itself. It also cannot easily tell whether the press actually changed the page. There is no single call that brings the page holding a given list index, such as the item now playing, into view. Add one-step page navigation that reports whether the page moved, plus queries for whether a next or previous page exists. Also add a way to jump to the page containing a list index and learn that item's position on the page.

The adapter already knows everything about paging. currentPage and pageSize define the window, getPageCount rounds the list size up to whole pages, and getPageIndexByRealPosition and getCurrentPagePosition translate between list indices and page-relative positions. What it lacks is a way to act on that knowledge. The only way to move is setCurrentPage(int), so a caller paging forward writes setCurrentPage(getCurrentPage()+1). Paging back is the mirror of that. Either way the caller cannot tell from the call whether anything changed.

setCurrentPage clamps, but only softly. With autoPaging on and a non-empty list, a request above getPageCount is decremented once and isLastPage fires. A request below 1 becomes 1 and isFirstPage fires. An empty or null list always lands on page 1. In every case the page is stored, cursor is recomputed and observers are notified. So a caller pressing "next" on the last page does not move, but still gets a notifyDataSetChanged. The only sign that it hit the edge is the listener callback, which is awkward to use as a return value.

I want nextPage and previousPage to return a boolean telling whether the page actually moved. I want hasNextPage and hasPreviousPage so a UI can enable or hide arrows before anything is pressed. Both navigation methods still go through setCurrentPage rather than assigning currentPage directly. That keeps the existing clamping, the listener contract and the notification in one place. At the last page, nextPage asks for currentPage+1. setCurrentPage clamps it back and fires isLastPage, exactly as a hand-written call does today, and nextPage returns false. At page 1, previousPage asks for 0, which becomes 1 and fires isFirstPage, and the return is false.

For example, take 12 items with pageSize 5. getPageCount is 3. On page 2, hasNextPage is true and nextPage stores 3 and returns true. On page 3, hasNextPage is false, since 3 is not below 3. nextPage then calls setCurrentPage(4): 4 > 3 stores 3, isLastPage fires, and the return is false. On page 1, previousPage calls setCurrentPage(0), which clamps to 1 with isFirstPage, and returns false.

With autoPaging off the adapter shows the whole list as one page, and setCurrentPage stores any value unchecked. Calling it with currentPage+1 there would silently shift getRealPosition's offset, which applies the page offset even in that mode. So both navigation methods do nothing and return false when autoPaging is off. hasNextPage and hasPreviousPage also return false, which matches what the user sees.

The page can lie past the data, after removals that getCount has not yet corrected. In that case hasNextPage is false and nextPage, through setCurrentPage, leaves the page where it is and fires isLastPage. getCount still performs its own single-step correction, so I leave it as is rather than inventing a second correction path. hasPreviousPage is true there, and previousPage moves one or two pages back, which is also the right direction.

For an empty list, getPageCount is 0, so hasNextPage is false. nextPage calls setCurrentPage(2), which falls into the empty branch and stores 1 without a listener call. The result is false. The listener staying silent matches today's behaviour for the same request.

The second need is jumping to an item. A player typically knows the list index of the current media and wants it visible. getPageIndexByRealPosition already does the rounded-up division: with pageSize 5, index 12 gives 13/5 = 2 with remainder 3, so page 3. getCurrentPagePosition then gives 12 - 10 = 2. I combine them into setCurrentPageByRealPosition. It validates the index against the list, sets the page only when it differs, and returns the page-relative position a caller can hand to setSelection. An index that is negative, at or past the end of the list, or any index when the list is null yields -1 and leaves the page alone. I chose that over clamping, because silently showing a different item would be worse than an obvious sentinel.

With autoPaging off, the real index already is the visible position, so the method returns it unchanged and does not touch the page. When the target page equals the current one, I skip setCurrentPage. That avoids a needless notifyDataSetChanged and any chance of a listener callback on what is really a no-op. When the page does change, the target is computed from a valid index, so setCurrentPage never clamps it and no edge callback fires.

I considered a looping mode where next on the last page wraps to the first. But getCount calls setCurrentPage(currentPage) internally to correct an out-of-range page. Wrapping inside setCurrentPage would send that correction to page 1 instead of back one page. Keeping navigation in separate methods leaves setCurrentPage's semantics untouched for that path and for every existing caller.

Nothing existing changes. setCurrentPage, getCount, getItem and the listener interface keep their signatures and behaviour, so PlayListAdapter's getItem-based getView and every current setCurrentPage caller work as before. The comments need mending. The PageListener javadoc says the callbacks come from setCurrentPage, and now they also arrive through nextPage and previousPage at the edges. The file header and the class javadoc should mention the new navigation so readers find it. copyAdapter needs no change, since the new methods carry no state of their own.

A test should pin down several cases with 12 items and pageSize 5. It should check the true and false returns of nextPage on pages 2 and 3 and of previousPage on pages 2 and 1, and that isLastPage and isFirstPage fire exactly once at the edges. setCurrentPageByRealPosition(11) should return 1 with the page at 3, and indices -1 and 12 on an 11-item list should return -1. With autoPaging off, navigation should return false and the page should stay unchanged.

@@ -4,7 +4,8 @@
  * clamps the requested page, fires PageListener callbacks and notifies observers. Subclasses only
  * build row views in getView. With autoPaging off, getCount and getItem expose the whole list and
  * setCurrentPage stores the page unchecked; copyAdapter builds a second adapter holding the same
- * list object and paging settings.
+ * list object and paging settings. nextPage and previousPage step one page at a time and report
+ * whether the page moved; setCurrentPageByRealPosition jumps to the page holding a list index.
  */
 package com.lorvirel.edu.tvplayer.adapter;
 
@@ -25,6 +26,8 @@
  *        BaseAdapter的一个简单封装。提供了分页，数据操作基本封装。实现者只需关注视图相关操作。
  * 另，{@link #copyAdapter()}返回一个带有相同数据、分页信息、监听器和tag的新Adapter实例，
  * 可作为参数传入{@link android.widget.AbsListView#setAdapter(android.widget.ListAdapter)}。
+ * 翻页可使用{@link #nextPage()}、{@link #previousPage()}，定位到某条数据所在页可使用
+ * {@link #setCurrentPageByRealPosition(int)}。
  * @param <V>
  */
 public abstract class CommonAdapter<V> extends BaseAdapter {
@@ -158,6 +161,27 @@
         return page;
     }
 
+    /**
+     * 跳转到list中给定真实位置所在的页，并返回其在该页中的位置
+     * @param realPosition list中的真实位置
+     * @return 该位置在当前页中的位置，位置无效时返回-1
+     */
+    public int setCurrentPageByRealPosition(int realPosition){
+        if(list==null||realPosition<0||realPosition>=list.size()){
+            return -1;
+        }
+        if(!autoPaging){
+            // The whole list is one page, so the real position is already the visible one.
+            return realPosition;
+        }
+        int page = getPageIndexByRealPosition(realPosition);
+        if(page != currentPage){
+            // The page comes from a valid index, so setCurrentPage never clamps it here.
+            this.setCurrentPage(page);
+        }
+        return getCurrentPagePosition(realPosition);
+    }
+
     public void setData(List<V> list){
         // Observers are not notified here, so callers refresh the view themselves.
         this.list = list;
@@ -244,6 +268,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 跳转到下一页
+     * @return 页码是否发生变化。已是最后一页时通过setCurrentPage触发isLastPage并返回false
+     */
+    public boolean nextPage() {
+        if(!autoPaging){
+            return false;
+        }
+        boolean moved = hasNextPage();
+        // Goes through setCurrentPage so clamping, listener and notification stay in one place.
+        this.setCurrentPage(currentPage + 1);
+        return moved;
+    }
+
+    /**
+     * 跳转到上一页
+     * @return 页码是否发生变化。已是首页时通过setCurrentPage触发isFirstPage并返回false
+     */
+    public boolean previousPage() {
+        if(!autoPaging){
+            return false;
+        }
+        boolean moved = hasPreviousPage();
+        this.setCurrentPage(currentPage - 1);
+        return moved;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -270,6 +321,20 @@
         return count;
     }
 
+    /**
+     * 是否还有下一页，未开启自动分页时返回false
+     */
+    public boolean hasNextPage() {
+        return autoPaging && currentPage < getPageCount();
+    }
+
+    /**
+     * 是否还有上一页，未开启自动分页时返回false
+     */
+    public boolean hasPreviousPage() {
+        return autoPaging && currentPage > 1;
+    }
+
     public boolean isAutoPaging() {
         return autoPaging;
     }
@@ -304,7 +369,8 @@
 
     /**
      * Told by setCurrentPage when a request was clamped: isLastPage when above the page count,
-     * isFirstPage when below 1.
+     * isFirstPage when below 1. nextPage and previousPage reach these through setCurrentPage when
+     * called on the last or first page.
      */
     public interface PageListener{
         void isFirstPage();
